The default CTA types for an inbox message depend on its tag, but toInboxMessage spreads that rule over an if chain that picks a tag string and two later branches that compare the string again. The primary and secondary CTAs are then assembled by two near-identical stretches of code. Supporting another tag, or checking what an existing tag gets, means reading all of it. Please restructure the mapping so that each tag's defaults can be read in one place and both CTAs follow the same rule. Every message must still map exactly as it does today.

toInboxMessage makes one decision in three steps. It first reduces the message's tags to a single string, then compares that string to pick the default primary CTA type, and then compares it again to pick the default secondary type. The information behind this is tiny: three tags, each with two defaults. The code that expresses it is an if chain, two more conditionals and four local aliases for enum constants.

The cause of the awkwardness is that the intermediate result is a plain string. The chain writes "marketing" out as a result and the next conditional writes it out again as an operand, so the compiler cannot tell whether the two agree. A misspelt literal in the later comparison would compile and quietly send a message down the else branch. A new tag would need a new branch in the chain and a fresh look at both conditionals, because their else branches would otherwise decide its defaults by accident.

The else branches also hide part of the rule. Nothing says directly that a coupon message defaults to APPLY_COUPON and COPY. A reader has to notice that coupon is the only tag left over in the primary conditional, and that marketing and coupon share the leftover case in the secondary one. I want each of those pairs stated outright.

A small private enum fits this well. Each entry of TagCtaDefaults holds the tag value, the primary default and the secondary default, so one line answers the question for one tag. A map from tag to a pair of types would also work, but it would need separate handling for the order of checks and for the fallback, and its values would be read as first and second instead of by name. The type stays private because only this mapping needs it.

The order of the checks matters and has to survive. Today marketing is tested first, then coupon, then the third tag, so a message that carries several tags takes the earliest of those, whatever order its own list has. In forTags I go through the enum entries in declaration order and take the first whose tag value is in the message's list. Going through the message's tags instead would let the sender's ordering decide, which is a different rule. Since declaration order now carries meaning, the comment on the enum says so.

The fallback is the other part of the rule to keep. A null tag list, an empty list and a list with only unknown tags all end in the last else today, which yields marketing. In forTags, the null-safe contains compared with true is false for every entry when the list is null, so firstOrNull gives null and the elvis operator returns MARKETING. The matching stays an exact, case-sensitive contains, so a tag written as "Coupon" still counts as unknown.

The second half of the problem is the assembly of the CTAs. The primary stretch reads a type, a title and a value, and wraps the last two in single-entry hash maps keyed by the constant they were read from. The secondary stretch does the same with three other constants and the other default. I move that into buildCta, an extension on the string map that takes the three keys and the default type. At the call sites I pass the arguments by name, because three neighbouring String parameters are easy to swap without any complaint from the compiler.

I considered folding the CTA keys into the enum as well, but they do not vary by tag. They vary by position, primary or secondary, and there are only two positions. Two calls with named arguments show that clearly, and another type would add more structure than the duplication deserves.

One detail must not be lost in the move. A title or value that is absent from the custom data is stored as a null map entry under its key, not left out. In buildCta, hashMapOf still receives the key paired with whatever the lookup returns, so the entry exists with a null value. Code that reads these maps probably looks entries up by key and might not notice the difference, but someone iterating over them would. The comment about this moves to the helper along with the behaviour.

Missing custom data and empty custom data also have to stay distinct. When customData is null, the let block is skipped, so ctaList stays empty. When it is an empty JSON object, the block runs and produces two CTAs with default types and null titles and values. It would be tempting to replace null with an empty map early on and drop the let, but that would give every message without custom data two blank CTAs. I keep the null check where it is.

The variable ctaData goes away too. It starts as an empty map and is reassigned inside the let block to a copy of parsedJson, only so that it can be handed to otherLinks later. parsedJson is already a fresh mutable map made inside this function, so the second copy protects nothing. Passing parsedJson, or an empty map when it is null, gives otherLinks the same entries, including the CTA keys, and spares the reader a var that changes inside a lambda.

Take a message tagged "coupon" whose custom data holds only a primary title, "Redeem". Under the present lines tag becomes "coupon", defaultPrimaryCTA is APPLY_COUPON and defaultSecondaryCTA is COPY. The first CTA has type APPLY_COUPON, a title entry of "Redeem" and a null value entry, and the second has type COPY with both entries null. Under the new lines forTags returns COUPON, whose two types are APPLY_COUPON and COPY, and the two buildCta calls give the same pair in the same order. In both cases otherLinks holds just the title entry.

Now take a message tagged with both "coupon" and "marketing", in that order, whose custom data has no CTA types. The present chain tests "marketing" first, so the defaults are OPEN_URL and COPY. The new lookup reaches MARKETING before COUPON and gives OPEN_URL and COPY as well. This input is the one that would expose a lookup driven by the message's own list, because that version would give APPLY_COUPON as the primary type.

Tests should pin down the defaults for each of the three tags, the precedence when several are present, and the marketing fallback for null, empty and unknown tags. They should also cover a recognised explicit type overriding the default, null entries for absent titles and values, and the contrast between null and empty custom data. All of this can be asserted through toInboxMessage, as long as the message has a content item to carry the CTAs, so neither the enum nor the helper needs wider visibility. The comment at the top of the file should point to TagCtaDefaults, since that is where a maintainer will look when a tag is added.

@@ -1,9 +1,9 @@
 /*
  * Converts CleverTap inbox messages into the InboxMessage domain model. The message's custom data
  * is flattened to a string map, and a primary and a secondary CTA are built from it. Any CTA type
- * that is missing or not recognised falls back to a default chosen by the message's tags. Only the
- * first content item is mapped, and the whole custom-data map is also passed through as
- * otherLinks.
+ * that is missing or not recognised falls back to a default chosen by the message's tags, as listed
+ * in TagCtaDefaults. Only the first content item is mapped, and the whole custom-data map is also
+ * passed through as otherLinks.
  */
 package com.quadevel.h4ccommons.inbox.adapter.clevertap
 
@@ -18,6 +18,27 @@
 import java.net.MalformedURLException
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * The CTA types a message gets by default, for each known tag. The declaration order is the order
+ * in which the tags are checked, so a message with several known tags takes the earliest entry.
+ */
+private enum class TagCtaDefaults(
+    val tagValue: String,
+    val primaryType: InboxMessageCtaType,
+    val secondaryType: InboxMessageCtaType
+) {
+    MARKETING("marketing", InboxMessageCtaType.OPEN_URL, InboxMessageCtaType.COPY),
+    COUPON("coupon", InboxMessageCtaType.APPLY_COUPON, InboxMessageCtaType.COPY),
+    HALOCOINS("halocoins", InboxMessageCtaType.OPEN_URL, InboxMessageCtaType.VIEW_TNC);
+
+    companion object {
+        /** A message with no tags, or with no known tag, is treated as marketing. */
+        fun forTags(tags: List<String>?): TagCtaDefaults {
+            return values().firstOrNull { tags?.contains(it.tagValue) == true } ?: MARKETING
+        }
+    }
+}
 
 /**
  * Matches the string exactly against each enum's contentType. Any other value, including an empty
@@ -53,64 +74,46 @@
     return keys().asSequence().associateWith { key -> get(key).toString() }
 }
 
+/**
+ * Builds one CTA from the custom data stored under the given keys. A missing title or value is kept
+ * as a null map entry, not dropped.
+ */
+private fun Map<String, String>.buildCta(
+    typeKey: String,
+    titleKey: String,
+    valueKey: String,
+    defaultType: InboxMessageCtaType
+): InboxMessageCTA {
+    val ctaType = toCtaType(this[typeKey].orEmpty()) ?: defaultType
+    val ctaTitle = hashMapOf(titleKey to this[titleKey])
+    val ctaValue = hashMapOf(valueKey to this[valueKey])
+    return InboxMessageCTA(ctaTitle, ctaType, ctaValue)
+}
+
 fun CTInboxMessage.toInboxMessage(): InboxMessage {
-    var ctaData: MutableMap<String, String> = mutableMapOf()
     val ctaList = mutableListOf<InboxMessageCTA>()
 
     val parsedJson = customData?.toStringMap()?.toMutableMap()
     val ctInboxMessageContent = if (inboxMessageContents.isNotEmpty()) inboxMessageContents[0] else null
-    val openUrlDefaultCtaType = InboxMessageCtaType.OPEN_URL
-    val applyCouponDefaultCta = InboxMessageCtaType.APPLY_COUPON
-    val viewTncDefaultCta = InboxMessageCtaType.VIEW_TNC
-    val copyDefaultCta = InboxMessageCtaType.COPY
-    // Tags are checked in the order marketing, coupon, halocoins. A message with no tags, or with
-    // none of these, is treated as marketing.
-    val tag = if (tags?.contains("marketing") == true) {
-        "marketing"
-    } else if (tags?.contains("coupon") == true) {
-        "coupon"
-    } else if (tags?.contains("halocoins") == true) {
-        "halocoins"
-    } else {
-        "marketing"
-    }
-
-    // Static mapping based on the tag
-    val defaultPrimaryCTA: InboxMessageCtaType =
-        if (tag == "marketing" || tag == "halocoins") {
-            openUrlDefaultCtaType
-        } else {
-            applyCouponDefaultCta
-        }
-
-    val defaultSecondaryCTA =
-        if (tag == "halocoins") {
-            viewTncDefaultCta
-        } else {
-            copyDefaultCta
-        }
+    val ctaDefaults = TagCtaDefaults.forTags(tags)
 
     // Without custom data no CTAs are built, and otherLinks stays empty.
     parsedJson?.let {
-        // Example: a coupon message with no primary_cta_type gets APPLY_COUPON. A missing title or
-        // value is kept as a null map entry, not dropped.
-        val primaryCTAType = toCtaType(parsedJson[CTConstants.primaryCTAType].orEmpty()) ?: defaultPrimaryCTA
-        val primaryCTAData = hashMapOf(CTConstants.primaryCTATitle to parsedJson[CTConstants.primaryCTATitle])
-        val primaryCTAValue = hashMapOf(CTConstants.primaryCTAValue to parsedJson[CTConstants.primaryCTAValue])
-
-        ctaList.add(InboxMessageCTA(primaryCTAData, primaryCTAType, primaryCTAValue))
-
-        val secondaryCTAType = toCtaType(parsedJson[CTConstants.secondaryCTAType].orEmpty()) ?: defaultSecondaryCTA
-        val secondaryCTAData = hashMapOf(
-            CTConstants.secondaryCTATitle to parsedJson[CTConstants.secondaryCTATitle]
+        // Example: a coupon message with no primary_cta_type gets APPLY_COUPON.
+        val primaryCTA = it.buildCta(
+            typeKey = CTConstants.primaryCTAType,
+            titleKey = CTConstants.primaryCTATitle,
+            valueKey = CTConstants.primaryCTAValue,
+            defaultType = ctaDefaults.primaryType
         )
-        val secondaryCTAValue =
-            hashMapOf(CTConstants.secondaryCTAValue to parsedJson[CTConstants.secondaryCTAValue])
-
-        ctaList.add(InboxMessageCTA(secondaryCTAData, secondaryCTAType, secondaryCTAValue))
-
-        // otherLinks receives every custom-data key, including the CTA keys already used above.
-        ctaData = parsedJson.toMutableMap()
+        val secondaryCTA = it.buildCta(
+            typeKey = CTConstants.secondaryCTAType,
+            titleKey = CTConstants.secondaryCTATitle,
+            valueKey = CTConstants.secondaryCTAValue,
+            defaultType = ctaDefaults.secondaryType
+        )
+        ctaList.add(primaryCTA)
+        ctaList.add(secondaryCTA)
     }
 
     // With no content items, messageContents is null. The media type is always IMAGE, whatever the
@@ -126,7 +129,8 @@
             links = emptyList(),
             ctaLabels = mutableMapOf(),
             ctaList = ctaList,
-            otherLinks = ctaData
+            // Receives every custom-data key, including the CTA keys already used above.
+            otherLinks = parsedJson ?: mutableMapOf()
         )
     }
 
